Saving a list of credentials reports success even when some of them fail. If one entry has a malformed token, it is dropped without any signal while its neighbours are stored, so the caller cannot tell that the local data is incomplete. Saving a list should be all or nothing: either every credential is stored, or none is and the call signals the error. A single save should be equally indivisible, including the choice of its reservation index. A missing link to a credential type must still not fail a save, but it should show up in the log.

The list save runs storeCredential for each entry and calls blockingGet on the Completable it gets back. In RxJava 2 that method does not throw on a Completable. It returns the error, or null on success, and the loop ignores the return value. The comment above the loop says that a failure skips the later entries, but the code does not do that. The loop always runs to the end and the outer Completable always completes.

Take a list of three credentials, A, B and C, where B carries a malformed token. Today A is written, parsing B throws inside its own Completable, the error comes back as a discarded return value, and C is written. The caller sees a normal completion with two of three rows stored. With the new code the token of B is parsed before the database is touched, the exception leaves the action, the Completable signals it, and neither A nor C is written.

The smallest repair is to swap blockingGet for blockingAwait, which does throw. That would make the comment true, but it would also settle for what the comment describes: the entries before the failure stay saved and the ones after it are missing. A caller that gets an error then has to work out how far the save got. I prefer a failed save to leave the stored credentials as they were, so that a retry with the same list starts from a known state.

That calls for one database transaction around all the rows. I cannot keep calling storeCredential inside it, because that Completable subscribes on the IO scheduler and does its writes on another thread. The transaction belongs to the thread that opened it, so the inner write would wait for the transaction while the transaction waits for the inner write. The writing therefore has to become plain synchronous code that both public calls share, with the scheduler applied only at the outside.

So both calls hand over to storeAll, the single one with a list of one element. It works in three steps: read the claims of every token, write all rows in a transaction, then link the credentials to their types. Parsing first is deliberate. It needs no database, it is the failure I expect most often, and doing it up front means a bad token never opens a transaction at all. A database error during the writes is covered by the rollback.

A single save gains from the same path. At present it reads the highest reservation index, upserts, and upserts again to record a date, all as separate statements. If the second upsert fails, the row from the first one stays without its date. Inside a transaction the two writes stand or fall together, and observers of the table should no longer be able to catch the state between them.

The index is the other reason to include the single save. With a stored maximum of 3, two saves for the same credential type running at once on the IO scheduler can both read 3 and both take 4. Since the read and the write now share a transaction, and Room's write transactions run one after another, the first takes 4 and the second reads 4 and takes 5. Within one list nothing changes here: two reservation entries of that type get 4 and 5 before and after, because each read sees the rows written earlier in the same transaction.

Linking needs more care. Today any failure there is swallowed by onErrorComplete, and that covers both a type that is not found and an insert that throws. The second case may well be ordinary: saving a credential again tries to insert a link that probably exists already, and depending on the conflict strategy of that DAO the insert may throw. If I turned such failures into errors, refreshing a known credential could start to fail, so the tolerance has to stay.

It cannot stay inside the transaction, though. DAO inserts normally open a nested transaction of their own, and on Android a nested transaction that ends unsuccessfully condemns the outer one even when the exception is caught. A tolerated link failure would then quietly roll back every credential, which is worse than the fault I am fixing. Linking therefore runs after the rows are committed, which is also when it happens today relative to each credential's own writes.

The link chain has a small fault of its own. Its doOnError sits below onErrorComplete, so no error ever reaches it and the Timber call is dead. I put the logging above the swallowing operator, so a failed lookup or insert is recorded and the save still completes. The cost is that a credential whose type is simply unknown now produces an error entry in the log each time it is saved. I think that is right, since such a credential ends up without a link.

The two branches around the dates both end in the same second upsert, so I fold them into one: the first result decides which date is set, then the row is written again. A result of -1 still means the row existed and sets lastUpdateDate, and anything else sets dateAdded. I leave the double write itself alone, because the first upsert is what tells the two cases apart.

One thing I accept is that the passed Credential objects are still modified in place. After a rollback they may carry an index or a date that was never stored. A retry computes the index again and sets the relevant date again, so the stored result is correct. Restoring the old values would add bookkeeping, and callers probably read the filled-in fields after a successful save, so I do not want to switch to copies.

For callers the signatures and the IO scheduler stay as they are, and the injection code goes on building the class from the same repository and database. What differs is that a list save can now signal an error, so any subscriber that leaves out an error handler has to be checked. An empty list opens an empty transaction and completes, as it completes today. I also use an explicit Runnable for the transaction body, because Room offers a Callable overload as well and a bare lambda leaves the choice to overload resolution.

Tests against an in-memory database should pin down the list with a malformed middle entry, expecting an error and no rows, and the same list with a valid token, expecting three rows. A list in which a later write fails should also leave no rows. Beyond that, I would check that a credential with an unknown type is stored without a link and without an error, that saving the same credential twice completes and sets lastUpdateDate, and that two parallel saves starting from a maximum of 3 end with indexes 4 and 5.

@@ -29,6 +29,9 @@
 /**
  * Reads and writes credentials, their types and the links between them; every public call
  * subscribes on the IO scheduler.
+ *
+ * The credentials passed to one store call are written in a single transaction, so a call that
+ * signals an error has stored none of them.
  */
 class CredentialsLocalStoreImpl
     @Inject
@@ -148,27 +151,29 @@
                 ).subscribeOn(Schedulers.io())
 
         /**
-         * Saves a list of credentials into the local storage by storing each one
-         * with [storeCredential].
+         * Saves a list of credentials into the local storage as one unit.
+         * Each credential is treated as in [storeCredential], but if any of them cannot be
+         * stored, none of the list is.
+         *
+         * A credential that cannot be linked to its type does not count as a failure.
          *
          * @param credentials The list of Credential objects to be saved.
-         * @return A Completable indicating the success or failure of the operation.
+         * @return A Completable that completes when every credential is stored, or signals the
+         * first error if the list was rejected.
          */
         override fun storeCredentilas(credentials: List<Credential>): Completable =
             Completable
                 .fromAction {
-                    // Credentials are stored one at a time on the same IO thread. If one fails,
-                    // the ones after it are skipped and the ones before it stay saved.
-                    credentials.forEach { cred ->
-                        storeCredential(cred).blockingGet()
-                    }
+                    storeAll(credentials)
                 }.subscribeOn(Schedulers.io())
 
         /**
          * Saves a credential into the local storage.
          * This function fills in the values taken from the credential's JWT, converts the
          * domain Credential object into an entity and upserts it into the local database.
-         * If the credential's type exists in the database, the credential is linked to it.
+         * Choosing the reservation index and writing the row happen in one transaction.
+         * If the credential's type exists in the database, the credential is linked to it. A
+         * link that cannot be made is logged and does not fail the operation.
          *
          * @param credential The Credential object to be saved.
          * @return A Completable indicating the success or failure of the operation.
@@ -176,53 +181,37 @@
         override fun storeCredential(credential: Credential): Completable =
             Completable
                 .fromAction {
-                    // A credential whose external ID equals its correlation ID gets the next
-                    // reservation index within its credential type, e.g. a stored maximum of 3
-                    // gives 4.
-                    if (credential.extId == credential.correlationId) {
-                        // next index within this credential type
-                        credential.index = credentialDao.getMaxReservationIndexByCredentialType(credential.credentialTypeId) + 1
-                    }
-
-                    // Parsing throws on a malformed token. That fails the Completable before
-                    // anything is written to the database.
-                    val jwt = JWT(credential.jwt)
-                    // These fields are always overwritten from the JWT claims, so values already
-                    // set on the credential are not kept.
-                    credential.isLongLivedCredential = jwt.isLongLivedCredential()
-                    credential.cid = jwt.getCid()
-                    credential.eid = jwt.getEid()
-                    credential.cat = jwt.getCat()
-                    credential.subCat = jwt.getSubCat()
-
-                    // A result of -1 from the first upsert is read as "the row already exists".
-                    // The record is then written again with a fresh last-update date. Otherwise it
-                    // is written again with the date it was added.
-                    if (-1L == credentialDao.upsert(credential.toEntity())) {
-                        credential.lastUpdateDate = LocalDateTime.now()
-                        credentialDao.upsert(credential.toEntity())
-                    } else {
-                        credential.dateAdded = LocalDateTime.now()
-                        credentialDao.upsert(credential.toEntity())
-                    }
-
-                    // The link to the credential type is inserted only when the type is found. A
-                    // failed lookup is swallowed by onErrorComplete, so storing the credential
-                    // still completes.
-                    credentialTypeDao
-                        .getCredentialType(credential.credentialTypeId)
-                        .ignoreElement()
-                        .doOnComplete {
-                            // The link pairs the credential type ID with the credential ID, so the
-                            // ID must already be set when this runs.
-                            credentialTypeCredentialDao.insert(
-                                CredentialTypeCredentialCrossRef(credential.credentialTypeId, credential.id),
-                            )
-                        }.onErrorComplete()
-                        .doOnError {
-                            Timber.e(it)
-                        }.blockingGet()
+                    storeAll(listOf(credential))
                 }.subscribeOn(Schedulers.io())
+
+        /**
+         * Stores the given credentials as one unit: either every row is written or none is.
+         *
+         * The JWT claims of all credentials are read first, then all rows are written in one
+         * transaction, and finally the stored credentials are linked to their types.
+         *
+         * This runs on the calling thread and throws on failure, so it is meant to be called from
+         * a Completable that is subscribed on a background scheduler.
+         *
+         * @param credentials The credentials to store; their fields are updated in place.
+         */
+        private fun storeAll(credentials: List<Credential>) {
+            // Parsing throws on a malformed token. Doing it for the whole list up front rejects
+            // the list before anything is written to the database.
+            credentials.forEach { applyJwtClaims(it) }
+
+            // Everything in the transaction has to stay on this thread. A write subscribed on
+            // another scheduler would wait for the transaction while the transaction waits for it.
+            appRoomDatabase.runInTransaction(
+                Runnable {
+                    credentials.forEach { writeCredential(it) }
+                },
+            )
+
+            // A failed link is tolerated, but a failed insert inside the transaction could still
+            // roll back the credentials. The links are therefore made once the rows are committed.
+            credentials.forEach { linkToCredentialType(it) }
+        }
 
         /**
          * Observes the user associate credentials for the provided credential ID.
@@ -257,4 +246,72 @@
                         it.toDomain()
                     }
                 }.subscribeOn(Schedulers.io())
+
+        /**
+         * Fills in the fields of a credential that are derived from its JWT.
+         *
+         * The fields are always overwritten from the JWT claims, so values already set on the
+         * credential are not kept.
+         *
+         * @param credential The credential to update; a malformed token makes this throw.
+         */
+        private fun applyJwtClaims(credential: Credential) {
+            val jwt = JWT(credential.jwt)
+            credential.isLongLivedCredential = jwt.isLongLivedCredential()
+            credential.cid = jwt.getCid()
+            credential.eid = jwt.getEid()
+            credential.cat = jwt.getCat()
+            credential.subCat = jwt.getSubCat()
+        }
+
+        /**
+         * Writes the row of a single credential, including its reservation index and dates.
+         *
+         * Must be called inside a transaction: the index is read before it is written, and the
+         * row is written twice.
+         *
+         * @param credential The credential to write; its index and dates are updated in place.
+         */
+        private fun writeCredential(credential: Credential) {
+            // A credential whose external ID equals its correlation ID gets the next reservation
+            // index within its credential type, e.g. a stored maximum of 3 gives 4. Rows written
+            // earlier in the same transaction are counted too.
+            if (credential.extId == credential.correlationId) {
+                credential.index = credentialDao.getMaxReservationIndexByCredentialType(credential.credentialTypeId) + 1
+            }
+
+            // A result of -1 from the first upsert is read as "the row already exists". It decides
+            // which date is set before the record is written again.
+            val alreadyStored = -1L == credentialDao.upsert(credential.toEntity())
+            if (alreadyStored) {
+                credential.lastUpdateDate = LocalDateTime.now()
+            } else {
+                credential.dateAdded = LocalDateTime.now()
+            }
+            credentialDao.upsert(credential.toEntity())
+        }
+
+        /**
+         * Links a stored credential to its credential type if that type exists in the database.
+         *
+         * A failed lookup or insert is logged and otherwise ignored, so the credential stays
+         * stored without a link.
+         *
+         * @param credential The stored credential; its ID must already be set.
+         */
+        private fun linkToCredentialType(credential: Credential) {
+            credentialTypeDao
+                .getCredentialType(credential.credentialTypeId)
+                .ignoreElement()
+                .doOnComplete {
+                    credentialTypeCredentialDao.insert(
+                        CredentialTypeCredentialCrossRef(credential.credentialTypeId, credential.id),
+                    )
+                }
+                // Logging has to come before onErrorComplete, which hides the error from
+                // everything after it.
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+                .blockingAwait()
+        }
     }
